The brand-list test only looks at the first and last row of each list. A row in the middle with a blank code or description would still pass. Every row of every list should be checked, and a failure should say which brand and row is empty.

For each entry in LISTS, eachBrandListShowsItsCodesInTheirGivenOrder opens the drawer item and checks the title and the adapter count. It then inflates only two rows through getView with a null convertView: position 0 and position count minus one. Samsung's list has 68 rows, so only positions 0 and 67 are read and the other 66 are never checked. A blank code or detail at position 5 would pass as long as the count stays 68. The count check cannot catch this, because an empty entry still counts as a row.

I want a check that covers every position, so I am adding a small static helper next to text(). It takes the brand name and the ListView, walks every position of the adapter and inflates each row with a null convertView. That is the same technique the loop already uses, so rows below the visible area are covered too. For each row it asserts that both the code and the detail TextView are non-blank after trim. I write the assertions as assertTrue with a negated isEmpty, using a message. That avoids adding an import, and the file already uses assertTrue. The message is built from the brand and position, for example "Samsung row 5 has no code". A failure then points to the exact row instead of only the list. I am not pinning exact texts for the middle rows, because copying all those literals into the test would just duplicate the data.

The loop calls the helper after the existing four-value comparison and passes brand[2] cast to String, since LISTS rows are Object[]. The first and last exact-value checks stay as they are, so nothing gets looser. The helper reuses text(), so a row layout missing R.id.code or R.id.detail still fails loudly with the exceptions described in that method's comment.

Edge cases: Nokia and Vivo share R.id.listViewSamSung. The helper reads whichever adapter that list holds after the pick and idle, which is the brand just selected. Under the new check Nokia's 16 rows are read at positions 0 through 15, and Samsung's at 0 through 67. A detail made only of spaces also counts as blank because of the trim.

@@ -67,6 +67,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates every row of the list, not only the laid-out ones, and fails naming the brand and
+     * position of the first row whose code or detail is blank.
+     */
+    static void assertEveryRowFilled(String brand, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            String where = brand + " row " + position;
+            assertTrue(where + " has no code", !text(row, R.id.code).trim().isEmpty());
+            assertTrue(where + " has no detail", !text(row, R.id.detail).trim().isEmpty());
+        }
+    }
+
     /** Opens Samsung's list from the dashboard and returns its second row as shown. */
     static View secondSamsungRow(MainActivity activity) {
         // The click only queues the fragment change; the idle that follows runs it, or the list
@@ -100,6 +114,8 @@
             // wrong.
             assertEquals(Arrays.asList(brand[4], brand[5], brand[6], brand[7]), Arrays.asList(
                     text(first, R.id.code), text(first, R.id.detail), text(last, R.id.code), text(last, R.id.detail)));
+            // The rows between first and last are not pinned to exact texts, but none may be blank.
+            assertEveryRowFilled((String) brand[2], list);
         }
     }
 
